When a resident signs in but the sign-in never reaches a house, the access token stays saved. This happens when the house lookup fails, when it returns no houses, or when the resident backs out of choosing between several. The app then holds a session for someone who is still on the sign-in screen. An unfinished sign-in should leave no saved token; completed sign-ins and existing messages should stay as they are.

`loginSuccess` writes the access token to `SpManager.token` and only then calls `getHouseList()`. The sign-in is not finished at that point, because the resident still needs a house before moving on to `HomeActivity`. Several outcomes stop short of that: the request fails, the parsed `data` is null, the list is empty, or the resident leaves `SelectHouseActivity` without a `RESULT_OK`. None of these paths touches the token, so it outlives the sign-in it belonged to. A later launch probably takes any stored token as an earlier session and goes straight on without a house; that startup check is worth confirming.

The obvious alternative is to store the token only once a house is known. I don't want that, because the house request probably reads the token from `SpManager` to authenticate, and `SelectHouseActivity` may do the same. Saving it first and taking it back on each unfinished outcome keeps the order of requests as it is. The reset is a single assignment of an empty string, but four places need it, so a small private function with a comment explaining the reason is clearer than four bare assignments.

Take a login that returns the token "abc" and a house list that comes back empty. Today the toast appears and `SpManager.token` is still "abc"; afterwards the same toast appears and the token is "". With two houses, `SelectHouseActivity` opens under request code 11. If the resident presses back, `onActivityResult` receives 11 with `RESULT_CANCELED`. Today nothing happens there and "abc" remains, whereas the new branch empties it. If a house is chosen and `RESULT_OK` arrives, `HomeActivity` opens and the token is kept, as now.

The cancelled case needs care about which result it reacts to. Clearing on every result other than `RESULT_OK` would be shorter, but a cancelled result from some unrelated screen could then wipe a valid token. I therefore check for request code 11 in that branch only, and `RESULT_OK` is still accepted whatever the code. The comment beside `startActivityForResult` says the code is never checked, so it has to change, and so does the description of `getHouseList`, which says that null data only closes the dialog. Null data stays silent, since adding a message there is a separate decision.

Tests should pin down that the token is empty after a failed house request, after null data, after an empty list, and after a cancelled result with code 11. They should also check that it survives a single-house sign-in, a `RESULT_OK`, and a cancelled result with any other code. The cost for the resident is small: all the unfinished outcomes already leave them on the sign-in screen, where they have to log in again to continue.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Asks for the houses of CurrentUser.id. If the parsed data is null, only the dialog closes.
-     * An empty list gives a toast and leaves the user on this screen.
+     * Asks for the houses of CurrentUser.id. If the parsed data is null, the dialog closes without
+     * a message. An empty list gives a toast and leaves the user on this screen. In both cases,
+     * and when the request fails, the token saved by loginSuccess is discarded.
      */
     private fun getHouseList() {
         http {
@@ -334,8 +335,11 @@
             success {
                 dismissLoadingDialog()
                 val data = Gson().fromJson<BaseResponseEntity<List<HouseBean>>>(it, object : TypeToken<BaseResponseEntity<List<HouseBean?>?>?>() {}.type).data
-                if (data != null) {
+                if (data == null) {
+                    discardToken()
+                } else {
                     if (data.isEmpty()) {
+                        discardToken()
                         "\u6682\u65f6\u6ca1\u6709\u623f\u4ea7".toast()
                     } else {
                         // The set removes repeated community ids, so three houses spread over two
@@ -346,8 +350,8 @@
 
                         // several houses: let the user pick one first
                         if (data.size > 1) {
-                            // Request code 11 is not checked in onActivityResult; only the result
-                            // code matters there.
+                            // Request code 11 lets onActivityResult recognise a cancelled house
+                            // choice; RESULT_OK is accepted there whatever the code.
                             startActivityForResult(Intent(this@LoginActivity, SelectHouseActivity::class.java), 11)
                         } else {
                             // With exactly one house, it is stored without asking the user and the
@@ -362,6 +366,7 @@
             fail {
                 dismissLoadingDialog()
                 it.errorMessage.toast()
+                discardToken()
             }
         }
     }
@@ -373,19 +378,31 @@
         val map: HashMap<String, String?> =
             Gson().fromJson(result, typeToken)
         map["access_token"]?.let {
+            // Saved before a house is known; discardToken takes it back if none is reached.
             SpManager.token = it
 
             getHouseList()
         } ?: dismissLoadingDialog()
+    }
+
+    /**
+     * Empties the saved token when a login ends without a house, so that an unfinished login is
+     * not taken for an earlier session.
+     */
+    private fun discardToken() {
+        SpManager.token = ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK, whatever the request code, opens HomeActivity and closes this screen;
-        // other results leave the user here.
+        // other results leave the user here. Only a cancelled house choice (request code 11) also
+        // discards the token.
         if (resultCode == RESULT_OK) {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
+        } else if (requestCode == 11) {
+            discardToken()
         }
     }
 
